The recode dialog tests can pass while the recorded schemes are wrong. The numeric test checks that each scheme's value matches one row, but not that the two schemes match different rows. The text test only counts schemes, so two schemes for the same letter would pass. Negative numbers are not covered at all, nor is a numeric column whose dialog is opened a second time. The tests should pin down that the schemes of a column together cover every row of its table, one row per scheme, including for negative values added over two dialogs.

The numeric test adds two schemes through one panel on NUMS, asserts that the state holds two, and then runs each scheme's first value as an equality filter. Each filter has to return a count of 1. That is a good check on digits: a value that lost precision matches nothing and gives 0. It is a weak check on identity, because each pass of the loop looks at one scheme alone and never compares it with the other.

A concrete input shows the gap. NUMS holds 123456789 and 0.123456. Suppose the Add handler took the first combo entry both times, so that both schemes carried 123456789. The size is 2, the first filter counts 1, the second filter counts 1 as well, and the test passes although the row 0.123456 has no scheme. Setting the combo index and having the scheme use it is the step the add helper drives, so this is the sort of slip the test ought to catch.

The text test is weaker still. It opens a second dialog over the same state, adds with index 1, and asserts only that there are two schemes. Its comment says index 1 chooses the other row's value, but nothing verifies that. If both schemes named the letter a, the assertion would hold just the same. Looking at which values the schemes carry turns that comment into something the test enforces.

For the numeric column I want the check to be about rows and not about text. I could compare each value with the literal 123456789, but that would tie the test to one spelling of a number, and a value written with an exponent or without a leading zero may be equally good SQL. The existing loop already avoids that by letting the database compare, and I keep to it. The added step joins all the conditions with OR and counts once more. With two distinct values the count over NUMS is 2; in the faulty case above the condition reads VAL = 123456789 twice and the count is 1, so the assertion fails with the condition as its message.

The single filters stay, since the joined one cannot replace them. A joined count of 2 could in principle come from one value matching two rows while the other matches none. Requiring 1 from each scheme and the full number of rows from all of them together leaves only one reading: every scheme has its own row and no row is left over. The size assertion also stays and comes first, so a missing scheme is reported as such and not as an index error.

Negative numbers are the other gap. The sign is one more thing a formatting step can lose or displace, and neither value in NUMS has one. I put -987654321 and -0.654321 in a table of their own, DEBTS, because adding them to NUMS would change what the combo offers at each index and disturb the present case. If a sign were dropped, 987654321 would match no row of DEBTS and the single filter would return 0 where 1 is expected. The setup call passes its statements as a plain run of strings, so it probably takes any number of them; that still has to be checked by compiling.

I let the negative case add its schemes through two panels over one state. Only the text column is reopened today, and a numeric column probably goes through different handling when a panel starts on a state that already has a scheme. The targets are quoted, as in the existing numeric test, so I expect no message to interrupt it. Combining the two concerns in one test is acceptable because the failures differ: a lost scheme breaks the size assertion, while a damaged value breaks a filter that prints the value.

With two numeric tests needing the same check, the loop moves into a shared helper that takes the connection, the state, the table and the expected number of rows, with a small counting method beneath it. The column is called VAL in both tables, so the helper can name it directly. The remark about values pasted into SQL as written belongs with the loop and moves along with it.

The text column does not go through that helper. A letter used in SQL needs quotes, and whether getValue1 returns a text value with its quotes still has to be checked; it probably does, given that it is described as the form the WHEN clause uses. I do not want this test to decide that question. So I drop any quotes and collect the letters in a sorted set, which must equal the set of a and b. Two schemes on a would give a set holding only a and fail, and the order in which the combo lists the letters does not matter.

The opening comment of the file describes the tables and what each test does, so it has to mention DEBTS, the joined filter and the letter comparison. Nothing that the tests assert today is dropped: the sizes, the single row counts and the closing of a refusal message all remain. If a new assertion fails, that points to a fault in the panel or the state, or to a wrong assumption of mine about them, and should be looked into before the test is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests that adding recode schemes through a RecodePanel records them in the shared RecodeState. A
  * setup run once before all tests creates NUMS, holding one large integer and one small fraction,
- * and GRADES, holding two letters. Each test builds a RecodeState on one column and drives panels
- * through the add helper. The numeric test runs each scheme's first value as an equality filter on
- * NUMS; the text test adds through two separate dialogs over one state while a handler presses OK
- * on the dialog it receives.
+ * DEBTS, holding two negative numbers of the same kinds, and GRADES, holding two letters. Each test
+ * builds a RecodeState on one column and drives panels through the add helper. The numeric tests
+ * run the schemes' first values as equality filters on their table, each alone and all together.
+ * The tests on DEBTS and GRADES add through two separate dialogs over one state; the one on GRADES
+ * has a handler press OK on the dialog it receives, and compares the letters of the schemes.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -13,6 +14,8 @@
 import java.awt.Dialog;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
@@ -36,6 +39,7 @@
     // The schema name given here is the same one each test passes to RecodeState.
     StandInDatabase.connect("RECODEPAGES_T",
       "CREATE TABLE NUMS (VAL NUMBER)", "INSERT INTO NUMS VALUES (123456789), (0.123456)",
+      "CREATE TABLE DEBTS (VAL NUMBER)", "INSERT INTO DEBTS VALUES (-987654321), (-0.654321)",
       "CREATE TABLE GRADES (G VARCHAR2(1))", "INSERT INTO GRADES VALUES ('a'), ('b')");
   }
 
@@ -49,6 +53,32 @@
     page.btnAdd.doClick();
   }
 
+  /** Checks that each scheme matches one row of the table's VAL column, and all of them every row. */
+  private static void assertOneRowEach(Connection conn, RecodeState state, String table, int rows)
+    throws Exception
+  {
+    assertEquals(rows, state.getSchemes().size());
+    String any = "";
+    for (int i = 0; i < rows; i++)
+    {
+      // the value as the recode view's WHEN clause writes it
+      String value = ((RecodeScheme)state.getSchemes().get(i)).getValue1();
+      // The value is pasted into the SQL as written, so a value that lost digits or its sign would
+      // match no row and give a count of 0 instead of 1.
+      assertEquals(value, 1, count(conn, table, "VAL = " + value));
+      any += (i == 0 ? "" : " OR ") + "VAL = " + value;
+    }
+    // Two schemes on the same row would leave another row out here.
+    assertEquals(any, rows, count(conn, table, any));
+  }
+
+  private static int count(Connection conn, String table, String condition) throws Exception
+  {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+    rs.next();
+    return rs.getInt(1);
+  }
+
   @Test
   public void schemesOfLargeAndPreciseNumbersMatchTheirRows() throws Exception
   {
@@ -57,17 +87,18 @@
     RecodePanel page = new RecodePanel(new RecodeDialog((Dialog)null, "", 7), state);
     add(page, 0, "'small'");
     add(page, 1, "'large'");
-    assertEquals(2, state.getSchemes().size());
-    for (int i = 0; i < 2; i++)
-    {
-      // the value as the recode view's WHEN clause writes it
-      String value = ((RecodeScheme)state.getSchemes().get(i)).getValue1();
-      // The value is pasted into the SQL as written, so a value that lost digits of 123456789 or
-      // 0.123456 would match no row and give a count of 0 instead of 1.
-      ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM NUMS WHERE VAL = " + value);
-      rs.next();
-      assertEquals(value, 1, rs.getInt(1));
-    }
+    assertOneRowEach(conn, state, "NUMS", 2);
+    conn.close();
+  }
+
+  @Test
+  public void reopenedDialogKeepsSchemesOfNegativeNumbers() throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    RecodeState state = new RecodeState(conn, "RECODEPAGES_T", "DEBTS", "VAL", "NUMBER", null);
+    add(new RecodePanel(new RecodeDialog((Dialog)null, "", 7), state), 0, "'first'");
+    add(new RecodePanel(new RecodeDialog((Dialog)null, "", 7), state), 1, "'second'");
+    assertOneRowEach(conn, state, "DEBTS", 2);
     conn.close();
   }
 
@@ -90,6 +121,13 @@
     add(new RecodePanel(new RecodeDialog((Dialog)null, "", 7), state), 1, "bad");
     driver.interrupt();
     assertEquals(2, state.getSchemes().size());
+    // Any quotes are dropped: the letters alone tell whether each row has its own scheme.
+    TreeSet<String> letters = new TreeSet<String>();
+    for (int i = 0; i < 2; i++)
+    {
+      letters.add(((RecodeScheme)state.getSchemes().get(i)).getValue1().replace("'", ""));
+    }
+    assertEquals(new TreeSet<String>(Arrays.asList("a", "b")), letters);
     conn.close();
   }
 }
